Calendar view state events do not say whether the user or incoming data caused them, except in the opening words of their log text. Code that wants to treat a scroll or month switch differently from a data refresh has to pick that text apart or keep its own list of event types. Let every event report its cause as a proper value that can be compared. Keep the log text of all four events exactly as it is, and leave the way events are created unchanged for existing callers.

Each event already knows what triggered it, but only as prose. The scroll and centered-date constructors pass the base class a string that starts with "User -> ", and the last-activity and calendar-data ones pass a string that starts with "Data -> ". The base constructor stores whatever it gets and getLogText hands it back. So the distinction is real and applied consistently in all four places, yet it exists only as the first word of a message written for people to read.

That is awkward for anyone who wants to act on it. A consumer that should, say, animate only after a user action has two choices: call startsWith on a log message, or test for the concrete types and remember which ones count as user events. The first breaks as soon as someone rewords a message. The second puts knowledge that belongs to the event into every consumer, where it goes stale when a fifth event arrives. CalendarViewState.reduce already branches on the event types with instanceof, which is fair because it needs each payload, but the cause of an event should not need such a chain.

I want the cause to be a value the base class holds. An enum nested in CalendarViewStateChange, called Origin with the constants USER and DATA, fits the two words in use today. A boolean would carry the same information, but the constructors would then read super(true, ...), which says nothing at the point of use, and a third cause would have no room. An abstract method overridden in each subclass would work too, though it costs four overrides and leaves the prefix in the messages as a second statement of the same fact.

That duplication is what I most want to avoid. If I only added the origin next to the existing strings, an event could claim DATA while its text begins with "User". So the enum carries the label, and the base constructor composes the log text from the label, the arrow and a description. Each subclass states its cause once, and the getter and the message cannot disagree. The description parameter is named for what it now holds, since it is no longer the complete log text.

The log text has to come out the same, character for character. Take new VisibleMonthChange("March 2017"). At present the subclass passes "User -> Scrolled to: March 2017" and that is stored as it stands. With the new constructor it passes Origin.USER and "Scrolled to: March 2017"; the base joins "User", " -> " and the description, which gives the same string, and getOrigin returns USER. Likewise new LastActivityDateChange("5 May 2018") gives "Data -> Last Activity Date changed to: 5 May 2018" both ways, now with DATA as its origin.

The calendar-data event deserves a closer look because its message contains a conditional. That expression is parenthesised and appended to the fixed words, so moving "Data -> " out of the first literal does not alter how it is evaluated: a null or short list still takes the same branch as before. The centered-date event still formats its date inside the super call, so a null date fails there just as it does today. A null month or date string is still concatenated as the word null.

Compatibility is straightforward. The base constructor is private, so only the nested classes call it and its signature can change freely. The public constructors of the four events keep their parameters, which matters because CalendarPresenter maps its streams through constructor references such as DataChanged::new and CalendarFragment creates a DateCenteredChange directly. The origin can never be null, because every subclass passes a constant.

One judgement call remains. CalendarFragment reduces a DateCenteredChange built from a scroll position, which is probably a restored position and not a fresh tap. I still give that event USER, because its log text already says so and the task is to expose the existing classification. If restoring ever needs its own cause, the enum has room for another constant, and that would be a deliberate change to the message as well.

A test should build one event of each type and check both getOrigin and the complete getLogText value, so that the prefix, the arrow and the spacing are pinned down along with the cause. For the calendar-data event, a null list is enough to show DATA without depending on any items. The class description at the top should also mention the origin, as it now belongs to what every event offers.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events that CalendarViewState.reduce accepts: a month scroll, a new
  * last-activity date, a centered date and new calendar data. Each event holds its payload in
- * public final fields and builds a readable log text in its constructor, which getLogText returns.
+ * public final fields, reports through getOrigin whether the user or the data caused it, and builds
+ * a readable log text in its constructor, which getLogText returns.
  */
 package com.melvato.movecoachlib.ui.calendar;
 
@@ -13,14 +14,39 @@
 import org.joda.time.DateTime;
 
 public abstract class CalendarViewStateChange {
+    /**
+     * What caused an event: the user acting on the calendar, or a change in the data behind it.
+     */
+    public enum Origin {
+        USER("User"),
+        DATA("Data");
+
+        private final String logLabel;
+
+        Origin(String logLabel) {
+            this.logLabel = logLabel;
+        }
+    }
+
+    private final Origin origin;
     private String logText;
 
     /**
      * Being private, this constructor can only be called by the nested subclasses, so no other
-     * class can add an event type.
+     * class can add an event type. The log text starts with the label of the origin, so the
+     * subclasses pass only the description that follows it.
      */
-    private CalendarViewStateChange(String logText) {
-        this.logText = logText;
+    private CalendarViewStateChange(Origin origin, String description) {
+        this.origin = origin;
+        this.logText = origin.logLabel + " -> " + description;
+    }
+
+    /**
+     * Lets consumers tell user actions from data updates without reading the log text or
+     * checking for each event type.
+     */
+    public Origin getOrigin() {
+        return this.origin;
     }
 
     public String getLogText() {
@@ -34,7 +60,7 @@
          * The parameter name differs from the field name; the value is stored unchanged.
          */
         public VisibleMonthChange(String currentlyVisibleMonth) {
-            super("User -> Scrolled to: " + currentlyVisibleMonth);
+            super(Origin.USER, "Scrolled to: " + currentlyVisibleMonth);
             this.currentVisibleMonth = currentlyVisibleMonth;
         }
     }
@@ -43,7 +69,7 @@
         public final String lastActivityDateString;
 
         public LastActivityDateChange(String lastActivityDateString) {
-            super("Data -> Last Activity Date changed to: " + lastActivityDateString);
+            super(Origin.DATA, "Last Activity Date changed to: " + lastActivityDateString);
             this.lastActivityDateString = lastActivityDateString;
         }
     }
@@ -53,7 +79,7 @@
         public final String currentlyVisibleMonth;
 
         public DateCenteredChange(DateTime dateTime) {
-            super("User -> Switched month to: " + dateTime.toString(App.dateTimeFormatter));
+            super(Origin.USER, "Switched month to: " + dateTime.toString(App.dateTimeFormatter));
             this.dateToCenter = dateTime;
             // The visible-month label is derived from the date itself, so when reduce applies this
             // event, the month label follows the centered date.
@@ -69,7 +95,7 @@
             // A date range is logged only when the list has two or more items, using the first and
             // last item's dates. A null list, an empty list and a one-item list all log "Nothing
             // set yet".
-            super("Data -> Data changed. Date range: " +
+            super(Origin.DATA, "Data changed. Date range: " +
                     ((data != null && !data.isEmpty() && data.size() > 1) ?
                             data.get(0).getDateTimeForAdapter().toString(App.dateTimeFormatter) + " to " +
                                     data.get(data.size()-1).getDateTimeForAdapter().toString(App.dateTimeFormatter) :
